Closing the hint screen runs its fade the wrong way round: the screen being revealed is given the fade-out and the hint itself the fade-in. A quick second tap also repeats the whole close while the hint is already finishing. Closing should fade the hint out and the screen beneath in, exactly once, whether the user taps the back button, the dimmed background or presses system back.

The fault sits in the arguments to overridePendingTransition. Its first parameter is the animation for the activity that comes to the front, and its second is the one for the activity that leaves. The present call passes R.transition.fadeout first and R.transition.fadein second. On a close, the activity coming forward is the screen under the hint, so that screen is told to fade out while the departing hint is told to fade in. I am going by the resource names here. They probably mean what they say, but the two files still have to be checked for their alpha direction before this is merged.

There is a second weakness in the same path. Both click handlers call onBackPressed() unconditionally, and the override sets the transition every time it runs. Two fast taps on the dimmed background can therefore run super.onBackPressed() twice and request the transition twice, although only the first tap closes anything. The platform expects overridePendingTransition right after startActivity or finish, and the second request is not paired with a close of its own.

Swapping the two arguments inside onBackPressed would cure the direction, but I prefer to move the transition into an override of finish(). A back press is only a request that normally leads to finish(), whereas finish() is the close itself, so the fade belongs there. The inherited onBackPressed() still reaches finish() for system back, which means the separate override can go. The back button and the background can then share one listener that calls finish() directly. At the top of finish() I check isFinishing and return early, so a repeated call does not touch the fade that is already set up.

Take a single tap on the back button. Today it ends in overridePendingTransition(fadeout, fadein), so the revealed screen gets fadeout and the hint gets fadein. With the new code the pair is (fadein, fadeout), and each screen gets the animation that matches its role. Now take two quick taps on the background. Today they produce two transition requests. With the new code the first tap finishes the activity and requests the transition, and the second finds isFinishing true and returns, so there is exactly one request.

SubstituteBench and TransfersConfirmation both start this screen with a plain Intent to UserHintScreen, and nothing about that has to change. The visible difference is the direction of the closing fade. A test should close the hint by each of the three routes and assert that the activity is finishing, with fadein as the enter animation and fadeout as the exit animation. Another should call finish() twice and check that the transition is requested only once. The comment on the old override also has to move to finish() and describe the new behaviour.

@@ -75,25 +75,29 @@
     }
 
     private fun handleOptions(){
-        findViewById<TextView>(R.id.user_hint_back_btn)?.setOnClickListener(object : View.OnClickListener {
+        // Both controls close the hint through finish(), which also sets up the fade.
+        val closeListener = object : View.OnClickListener {
             override fun onClick(view: View?) {
-                this@UserHintScreen.onBackPressed()
+                this@UserHintScreen.finish()
             }
-        })
+        }
+        findViewById<TextView>(R.id.user_hint_back_btn)?.setOnClickListener(closeListener)
 
         // Tapping the dimmed background closes the hint the same way as the back button.
-        findViewById<LinearLayout>(R.id.user_hint_dim_background)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                this@UserHintScreen.onBackPressed()
-            }
-        })
+        findViewById<LinearLayout>(R.id.user_hint_dim_background)?.setOnClickListener(closeListener)
     }
 
     /**
-     * Both buttons and system back go through here, so each close applies the fade transition.
+     * The back button, the dimmed background and system back all end up here. The screen beneath
+     * fades in while the hint fades out. A repeated call while the hint is already closing does
+     * nothing, so the fade is set up only once.
      */
-    override fun onBackPressed() {
-        super.onBackPressed()
-        overridePendingTransition(R.transition.fadeout, R.transition.fadein);
+    override fun finish() {
+        if (isFinishing) {
+            return
+        }
+        super.finish()
+        // The first animation is for the screen being revealed, the second for this hint.
+        overridePendingTransition(R.transition.fadein, R.transition.fadeout)
     }
 }
